The loading dialog that comes before the startup interstitial is not managed safely. A quick second tap on the full button or the action button, before the first dialog is up, stacks a second dialog and posts a second delayed ad run. One dialog is then left on screen and the ad is shown twice. A mode-2 run that finds a loaded ad but no dialog fails outright. If the ad is gone by the time the delayed run fires, the dialog is never closed. Each tap should produce at most one dialog and one ad, and the dialog should always close when its run fires.

Modes 0 and 1 each build a fresh Dialog when an ad is loaded and store it in startup.loadingDialog, overwriting whatever was there. They show it, post a mode-2 StartupRunnable one second later and set the full-screen callback. Nothing checks whether an earlier tap already did all of this. The default branch then calls startup.loadingDialog.dismiss() with no check. It does so only inside the "ad is loaded" branch, so the "no ad" branch leaves any pending dialog untouched.

Take two quick taps on the full button, both handled before the first dialog window takes input. The first run creates dialog A and posts run R1. The second creates dialog B, overwrites loadingDialog with B and posts R2. R1 dismisses B and shows the ad. R2 dismisses B again and calls show a second time. A is never dismissed and stays over the menu after the ad closes. With the new lines, the second tap finds a dialog already showing and does nothing: one dialog, one delayed run, one callback.

The second case is the direct mode-2 call the activity makes, probably at startup to fetch the first ad. If loadedAd is already set then and no dialog was ever created, the present code throws a NullPointerException on loadingDialog.dismiss(). With the new lines the dismissal is skipped because the field is null, and the ad is shown as before.

Third, if loadedAd has probably been cleared by the time the delayed run fires, the run takes the load branch and the dialog stays. It can only be closed with the back key, and the user never reaches the next screen. Now the dismissal happens before the branch, so the dialog closes either way. The menu is usable again, and a new tap with no ad goes straight to openWithMode("full") or openDefault, as the no-ad branches already do.

The dialog setup is the same in cases 0 and 1, so I move it into one private helper. It returns whether it actually showed a new dialog. Each case breaks out early when the helper returns false. The Handler comment in case 0 stays where it is, and the note about touches outside the dialog moves into the helper beside the call it describes. A guard flag on the activity would also work, but that state lives in another class and would need clearing on every path. Asking the dialog itself through isShowing() needs no new shared state.

I leave the loadingDialog field set after dismissing it. StartupAdCallback or other code in the activity may probably still read it, and clearing it could move the null problem there. A dismissed dialog reports isShowing() as false, so the helper treats it as free and replaces it. Without a tap in between, the flow is as it is now. The dialog appears, the ad shows 1000 ms later and the callback gets the same mode.

One thing changes for a caller: a repeat tap while a dialog is still up is ignored instead of stacking. That includes a mode-1 tap following a mode-0 tap. The mode-0 callback stays in place, and the pending run still shows the ad. The public constructor, the mode values and the fields the activity shares are unchanged.

A test should pin down four things. Two consecutive mode-0 runs with a loaded ad leave one showing dialog and post one delayed run. A mode-2 run with a loaded ad and a null loadingDialog shows the ad without throwing. A mode-2 run after a mode-0 run, with loadedAd set to null in between, dismisses the dialog and requests a new ad. After a dialog has been dismissed, a new mode-1 run shows a dialog again.

@@ -35,14 +35,10 @@
         switch (this.mode) {
             case 0: {
                 if (startup.loadedAd != null) {
-                    startup.loadingDialog = new Dialog(startup);
-                    startup.loadingDialog.setContentView(R.layout.dialog_loading);
-                    Window window = startup.loadingDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Touches outside the dialog do not close it while the ad is pending.
-                    startup.loadingDialog.setCanceledOnTouchOutside(false);
-                    startup.loadingDialog.show();
+                    // A dialog still on screen means an earlier tap already scheduled the ad.
+                    if (!showLoadingDialog()) {
+                        break;
+                    }
                     // new Handler() binds to the calling thread's Looper, so this must run on a
                     // thread that has one, such as the main thread. The ad is shown 1000 ms after
                     // the dialog appears. The callback set on the next line is in place first,
@@ -56,13 +52,9 @@
             }
             case 1: {
                 if (startup.loadedAd != null) {
-                    startup.loadingDialog = new Dialog(startup);
-                    startup.loadingDialog.setContentView(R.layout.dialog_loading);
-                    Window window = startup.loadingDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    startup.loadingDialog.setCanceledOnTouchOutside(false);
-                    startup.loadingDialog.show();
+                    if (!showLoadingDialog()) {
+                        break;
+                    }
                     new Handler().postDelayed(new StartupRunnable(startup, 2), 1000);
                     // Mode 1 passes mode 1 on, so closing the ad leads to openDefault, the same
                     // path as the no-ad branch.
@@ -73,10 +65,13 @@
                 break;
             }
             default: {
+                // A dialog left by a mode 0 or 1 run is closed whether or not the ad is still
+                // there, so it neither sits over the ad nor stays behind when the ad is gone.
+                // A direct mode-2 run finds no dialog and skips this step.
+                if (startup.loadingDialog != null && startup.loadingDialog.isShowing()) {
+                    startup.loadingDialog.dismiss();
+                }
                 if (startup.loadedAd != null) {
-                    // Relies on loadingDialog having been created by a mode 0 or 1 run. It is
-                    // dismissed before show so it does not sit over the ad.
-                    startup.loadingDialog.dismiss();
                     startup.loadedAd.show(startup);
                 } else {
                     // No ad available yet: request one
@@ -89,4 +84,22 @@
             }
         }
     }
+
+    // Shows the loading dialog and returns true. Returns false and shows nothing while a dialog
+    // from an earlier tap is still on screen, so a repeat tap neither stacks a second dialog nor
+    // schedules the ad twice.
+    private boolean showLoadingDialog() {
+        if (startup.loadingDialog != null && startup.loadingDialog.isShowing()) {
+            return false;
+        }
+        startup.loadingDialog = new Dialog(startup);
+        startup.loadingDialog.setContentView(R.layout.dialog_loading);
+        Window window = startup.loadingDialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touches outside the dialog do not close it while the ad is pending.
+        startup.loadingDialog.setCanceledOnTouchOutside(false);
+        startup.loadingDialog.show();
+        return true;
+    }
 }
